The map never shows the user the address it has found for a picked point. The marker is bare, so the user sends back an address they have not read. Show the address on the marker once it is known. When a point is only displayed, show the address there too if the launching screen passes one under the existing address extra; without it the marker stays plain. The label must belong to the marked point, so a late lookup for an earlier tap must no longer change the returned address, show its failure message or remove the newer marker.

When a point is picked, addMarker draws a marker with nothing but a position and starts a thread that calls getAddress. That thread stores the first address line in the address field, and the lambda it posts to the UI thread only writes log lines. The text the user cares about exists, but it reaches the log and the result intent, never the screen.

This matters because the address is part of what the activity gives back. CreateFarmAd, for one, puts the returned ADDRESS_EXTRA straight into its address field. A reverse-geocoded line can easily name a neighbouring street or a whole district, and today the user finds that out only after leaving the map.

I want the text on the marker itself, through its title and info window. The lambda on the UI thread is already the right moment for it, and the marker is where the user is looking. A toast, which this code uses for failures, would vanish before a long address is read and would not be tied to a point. The map library's own info window needs no layout change. Its cost is that it covers a little of the map above the marker, and a tap on that patch probably goes to the window and does not pick a point. I accept that.

Labelling raises an ordering problem that is already present. Every placement in picking mode starts its own thread, and each thread writes address whenever it finishes, unless a coordinate is exactly 0.0. Say the user taps 24.86, 67.00 and then 24.90, 67.05, and the second lookup returns first. Under the present lines the first lookup then overwrites address, so the coordinates belong to the second point and the address to the first. If I only set a title, the screen could show one address while the result carries another.

So each lookup has to know which marker it was started for. addMarker keeps the marker that the map returns in pickedMarker and passes the same reference into getAddress. The result goes to a small showAddress function on the UI thread, which returns at once if the marker is no longer the picked one. Otherwise it stores the address and, when the text is not empty, sets the title and opens the window. In the example above, the late first result is dropped: address and label both stay with 24.90, 67.05. An identity comparison is enough, since every placement creates a new marker. Comparing coordinates would also work, but it would treat two taps on the same spot as one.

The failure path needs the same check. At present any exception in the block that reads the address line sets address to null from the background thread, then shows "Sorry! Could not get address." and clears the map. A late failure for an abandoned tap therefore removes a newer marker that may have a perfectly good address. With the check in place, only a failure for the marker on screen has those three effects, and for a single tap the message and the clearing are as they are now. Moving the null assignment into the lambda also means these writes to address happen on the UI thread, where Done reads it, so the comments that credit the background thread have to change.

A point that ends in the else branch gets the literal "My Location". Today that goes only into the field. It now goes through showAddress as well, so the marker reads "My Location", which is exactly what Done returns. The text is not very informative, but showing it is honest, and changing what is returned is a separate matter. If getAddressLine(0) gives null, address becomes null as before and the marker simply stays unlabelled.

For the display-only case I read ADDRESS_EXTRA from the launch intent, since the key already exists and callers use it for the result. If a caller passes "12 Canal Road", the marker opens with that label; if it passes nothing, the guard skips the title and the window, and the marker is as plain as it is now. I do not start a lookup there, because the failure path would clear a point that the caller asked to have displayed. I also leave the address field alone in that branch.

Two limits remain. Pressing Done while the newest lookup is still running can still return the address of the previous point; the missing label now at least tells the user that nothing has arrived yet. A result can also land after the activity has closed. The failure path can already touch the map at that time, but I should check that opening an info window then is harmless.

Tests should pin the ordering first: with two placements, finishing the first lookup last must leave the second address and label untouched, and a late failure must neither clear the map nor show the message. After that come a normal lookup whose label equals the returned address, the "My Location" label, and the displayed point with and without an address. How the default window treats a very long line is best checked on a device.

@@ -4,8 +4,9 @@
  * onCreate reads the coordinates and HAS_EXTRA from the launch intent. With the flag set, the map
  * is display-only and the Done button is hidden. Without it, the map centers on a single network
  * fix and each tap moves the marker. The latitude, longitude and address fields are shared state:
- * addMarker writes the coordinates, a background thread writes address, and the Done button copies
- * all three into the result intent.
+ * addMarker writes the coordinates, a background thread looks up the address and hands it to the
+ * UI thread, which stores it and shows it on the marker, and the Done button copies all three into
+ * the result intent.
  */
 package com.fennonix.poultry
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -64,10 +66,15 @@
     var mMap: GoogleMap? = null
     var proDialog: ProgressDialog? = null
     /**
-     * Written by the geocoding thread in getAddress and read by the Done button on the UI thread;
-     * null or empty makes Done report RESULT_CANCELED.
+     * Written on the UI thread when a lookup for the current marker ends, and read there by the
+     * Done button; null or empty makes Done report RESULT_CANCELED.
      */
     var address: String? = null
+    /**
+     * The marker of the last picked point. A lookup that was started for any other marker is out
+     * of date, and its result is dropped.
+     */
+    private var pickedMarker: Marker? = null
     var hasExtra = false
     /**
      * Start as the launch intent's values and are overwritten by every marker placement, so Done
@@ -217,7 +224,13 @@
             val latLng = LatLng(latitude, longitude)
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
             mMap?.clear()
-            mMap?.addMarker(MarkerOptions().position(latLng))
+            val marker = mMap?.addMarker(MarkerOptions().position(latLng))
+            // The address is optional here; without it the marker stays unlabelled.
+            val knownAddress = intent.getStringExtra(ADDRESS_EXTRA)
+            if (!knownAddress.isNullOrEmpty()) {
+                marker?.title = knownAddress
+                marker?.showInfoWindow()
+            }
             mMap?.animateCamera(cameraUpdate)
         }
 
@@ -288,7 +301,8 @@
         markerOptions.position(latLng)
         mMap?.clear()
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        mMap?.addMarker(markerOptions)
+        val marker = mMap?.addMarker(markerOptions)
+        pickedMarker = marker
         latitude = latLng.latitude
         longitude = latLng.longitude
         // Reverse geocoding runs off the UI thread
@@ -296,7 +310,7 @@
             Log.d("112233", "run: Thread: " + Thread.currentThread().name)
             // getFromLocation blocks while it performs the lookup, so calling it on the main
             // thread would stall the UI.
-            getAddress(latitude, longitude)
+            getAddress(latitude, longitude, marker)
         }.start()
     }
 
@@ -310,7 +324,23 @@
         var ADDRESS_EXTRA = "address"
     }
 
-    private fun getAddress(lat: Double, lng: Double) {
+    /**
+     * Must run on the UI thread. Stores the address for the Done button and shows it on the marker
+     * it was looked up for, unless another point has been picked in the meantime.
+     */
+    private fun showAddress(marker: Marker?, foundAddress: String?) {
+        if (marker !== pickedMarker) {
+            return
+        }
+        address = foundAddress
+        if (!foundAddress.isNullOrEmpty()) {
+            Log.e("112233", "Address found: $foundAddress")
+            marker?.title = foundAddress
+            marker?.showInfoWindow()
+        }
+    }
+
+    private fun getAddress(lat: Double, lng: Double, marker: Marker?) {
         Log.d("112233", "Thread:" + Thread.currentThread().name)
         // Exactly 0.0 in either coordinate counts as no fix, such as the defaults when nothing
         // arrived; only the GPS toast is shown then.
@@ -334,22 +364,15 @@
                     // A null or empty list throws here, and the catch below handles it. For
                     // example, a failed lookup makes addresses null, so address becomes null and
                     // the marker is removed.
-                    address = addresses!![0].getAddressLine(0)
-                    Log.e("112233", "Address: $address")
-
-                    // Snapshot of the field, so the UI-thread lambda logs the value from this
-                    // lookup even if address changes before it runs.
-                    val finalAddress = address
+                    val foundAddress = addresses!![0].getAddressLine(0)
+                    Log.e("112233", "Address: $foundAddress")
 
                     runOnUiThread {
                         Log.d(
                             "112233",
                             "run: textview: " + Thread.currentThread().name
                         )
-
-                        if (!TextUtils.isEmpty(finalAddress)) {
-                            Log.e("112233", "Address found: $finalAddress")
-                        }
+                        showAddress(marker, foundAddress)
                     }
 
                     addresses[0].subAdminArea
@@ -357,17 +380,23 @@
                     addresses[0].countryName
                 } catch (e: Exception) {
                     // Resetting address makes Done return RESULT_CANCELED. Clearing the map on the
-                    // UI thread removes the marker that has no address.
-                    address = null
+                    // UI thread removes the marker that has no address. A newer marker is left
+                    // alone, because its own lookup decides about it.
                     runOnUiThread {
-                        Toast.makeText(this, "Sorry! Could not get address.", Toast.LENGTH_SHORT)
-                            .show()
-                        mMap?.clear()
+                        if (marker === pickedMarker) {
+                            address = null
+                            Toast.makeText(
+                                this,
+                                "Sorry! Could not get address.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            mMap?.clear()
+                        }
                     }
                     e.printStackTrace()
                 }
             } else {
-                address = "My Location"
+                runOnUiThread { showAddress(marker, "My Location") }
             }
         } else runOnUiThread {
             Toast.makeText(
